On the moment setting screen for key 3, a choice that has been tapped but not submitted is lost when the system recreates the screen. The selection falls back to the cached value and Finish is disabled again, so the user has to notice and choose again. An unsubmitted choice should survive recreation, with Finish available exactly when it differs from the cached setting. A cached setting that has no value currently crashes the screen on opening; it should simply show nothing selected. The pairing of options and submitted values should also live in one place, since today it is repeated and must be kept in step by hand.

The starting selection is worked out in initData, and today its only source is the cached bean for key 3. The method receives savedInstanceState, but the part that chooses the starting option never looks at it. Whatever the user has tapped lives only in selectView, a field of the activity instance, so it disappears with that instance.

A concrete case shows the effect. Say the cached value is "2" and the user taps the option tagged "0". In verifyFinish, "0" is compared with "2", they differ, and Finish becomes enabled. If the system then recreates the activity, initData disables Finish, reads "2" from the cache, maps it to position 2 and selects llOneMonth. The tap on llAll is gone, and nothing tells the user so.

The second weakness is how that mapping is built. Each value string appears once in a setTag call and again as a case label, and a second switch turns the resulting position back into a view. The comment above the tags admits that both places have to change together. setCheck then names the four views once more to clear them. Adding a restored value on top of this means either running it through the same two switches or writing a third mapping, and neither appeals to me.

So I want the option views held in one list, each registered together with the value it submits. Registration binds the click, sets the tag and adds the view to the list. The tag already is the value that gets submitted, so it can also serve for lookup: the starting option is the one whose tag equals the starting value. The intermediate position has no purpose left and can go, and clearing the selection becomes a loop over the same list.

I consider a map from value to view as well. It would make the lookup a single call, but the tag has to stay because Finish and the comparison with the cache both read it, so the value would be stored twice for each option. With four entries a walk over a list costs nothing, and the tag remains the only record of what an option means.

For the restore itself I use the activity's own instance state. Writing the pending choice into the cached bean would be shorter, but it would be wrong: that bean stands for the saved setting, and verifyFinish compares against it. If the tap changed the bean, the comparison would find no difference and Finish would be disabled for a choice that was never sent. Instance state also covers the case where the process is killed and later restored, which a field held elsewhere in memory would not.

What goes into the bundle matters. I store the value only while it is unsubmitted, not whenever something is selected. Suppose the cached value is "2", the user changes nothing, and the process is killed. If the cache is probably held in memory, lastSelectBean may be null on return, and the existing rule enables Finish whenever there is no cached bean. Restoring an untouched "2" would then offer it as a new choice. Leaving it out of the bundle means that an untouched screen starts from the cache alone, as it does now.

That needs the question "is there something to submit" in two places, the menu and the save step, so I pull the comparison out of verifyFinish into a method that returns a boolean. The rule itself is kept: no cached bean means any choice counts, otherwise the tag must differ from the stored value. One condition is new, because saving can happen before anything is selected: with selectView null the answer is false, which also avoids calling getTag on a null view.

On the way back in, a value from the bundle wins over the cached one. In the earlier example the bundle carries "0" and the cache holds "2", so the loop finds llAll and hands it to setCheck. That selects llAll and re-evaluates the menu, and because "0" differs from "2", Finish is enabled. On an ordinary opening there is no bundle, so "2" comes from the cache, llOneMonth is selected, and the comparison of "2" with "2" leaves Finish disabled, which is the state it already starts in. Going through setCheck for both sources is therefore safe and leaves one path for selecting an option.

Values that match no option need care. A cached "7" falls to the default branch today, gets position -1 and selects nothing. In the loop no tag equals "7", so nothing is selected either, and Finish stays disabled until an option is tapped. The present comment says that Finish shows an error toast in this state, yet the menu has just been disabled a few lines earlier, so I want the new comment to describe the disabled menu instead.

A cached bean whose value is null is different. Switching on a null string throws a NullPointerException, so the screen fails while opening, although the comparison in verifyFinish already copes with a null stored value. Calling equals on the tag with a null argument simply returns false, so the lookup selects nothing, and the first tap enables Finish because the tag differs from null. That is a visible change for the better and it belongs with this work, since the lookup is what makes it possible.

Two details of ordering deserve attention. The click is bound before the tag is set, as happens today, in case the binder makes use of the view's tag. The starting lookup also has to run after the menu is initially disabled, since setCheck decides the menu state and a later reset would undo it. The key 3 is used for reading the cache, for building the submitted bean and for updating the cache on success, so I give it one name while I am touching those reads; the value sent stays 3.

For the callers nothing changes. Two other screens start this activity by class alone, with no arguments, and a first opening still has no saved state. setCheck stays public with the same signature. One assumption still has to be checked: the base activity probably passes the bundle from onCreate straight to initData, and the restore depends on that.

A test should pin the recreation case first: cached "2", tap the option tagged "0", recreate, then expect llAll as the only selected view and Finish enabled. Its counterpart is an untouched screen with cached "2", which after recreation shows llOneMonth with Finish disabled and has put no value in the bundle. Tapping "0" and then "2" again before recreating should behave like the untouched case. Beyond that I would cover each of the four values on a plain opening, a cached "7", a cached null value, and no cached bean at all, where any tap enables Finish and the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four option views for the moment setting with key 3, each view tagged
- * with the value string it submits. The starting selection comes from the cached setting, and the
+ * with the value string it submits. The starting selection is an unsubmitted choice kept from before
+ * the screen was recreated, or else comes from the cached setting, and the
  * Finish menu is enabled only when the choice differs from that cached value. Finish sends the
  * chosen tag through MomentSettingPresenter; on success, the cached bean is updated in place and
  * the screen closes.
@@ -17,6 +18,7 @@
 import com.hjq.toast.Toaster;
 import com.telvavia.shengdui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -30,6 +32,14 @@
 public class MomentSeeRangeSettingActivity extends BaseActivity<ActivityMomentSeeRangeSettingBinding> implements View.OnClickListener,
         MomentSettingContract.View2 {
 
+    private static final int SETTING_KEY = 3;
+    // Instance state key of a choice that has not been submitted yet.
+    private static final String STATE_UNSAVED_VALUE = "unsaved_value";
+
+    /**
+     * All option views, each tagged with the value it submits; filled by addOption.
+     */
+    private final List<View> optionViews = new ArrayList<>();
     private MomentSettingPresenter presenter;
     /**
      * The cached setting read in initData; it is null when no setting with key 3 is cached.
@@ -37,7 +47,7 @@
     private MomentSettingBean lastSelectBean;
     /**
      * The option view currently chosen, whose String tag is the value to submit; it stays null
-     * until a cached value matches or the user clicks an option.
+     * until a kept choice or a cached value matches, or the user clicks an option.
      */
     private View selectView;
 
@@ -47,27 +57,42 @@
     }
 
     /**
-     * With no cached bean, Finish is always enabled. Otherwise it is enabled only when the chosen
-     * tag differs: for example, stored "2" with tag "2" disables it, and tag "0" enables it. The
-     * method is only called from setCheck, after selectView has been set.
+     * Makes a view one of the options: binds its click and tags it with the value it submits.
      */
-    private void verifyFinish() {
+    private void addOption(View view, String value) {
+        ClickBinder.bindClick(view, this);
+        view.setTag(value);
+        optionViews.add(view);
+    }
+
+    /**
+     * Tells whether a choice is waiting to be submitted. With no option chosen there is none, and
+     * with no cached bean any choice counts. Otherwise the chosen tag has to differ: for example,
+     * stored "2" with tag "2" gives false, and tag "0" gives true.
+     */
+    private boolean hasUnsavedChoice() {
+        if (selectView == null) {
+            return false;
+        }
         if (lastSelectBean == null) {
-            binding.toolbar.setMenuEnable(true);
-            return;
+            return true;
         }
         String valueStr = lastSelectBean.getConfigValue();
         String viewStr = (String) selectView.getTag();
-        binding.toolbar.setMenuEnable(!viewStr.equals(valueStr));
+        return !viewStr.equals(valueStr);
+    }
+
+    private void verifyFinish() {
+        binding.toolbar.setMenuEnable(hasUnsavedChoice());
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        ClickBinder.bindClick(binding.llAll, this);
-        ClickBinder.bindClick(binding.llHalfYear, this);
-        ClickBinder.bindClick(binding.llOneMonth, this);
-        ClickBinder.bindClick(binding.llThreeDay, this);
+        addOption(binding.llAll, "0");
+        addOption(binding.llThreeDay, "1");
+        addOption(binding.llOneMonth, "2");
+        addOption(binding.llHalfYear, "3");
         binding.toolbar.setMenuTextAndClick(AppUtils.getStringRes(R.string.sd_finish), it1 -> {
             if (selectView == null) {
                 Toaster.show(R.string.sd_data_error);
@@ -76,65 +101,36 @@
             // The tag of the chosen view becomes the config value of a new bean with key 3.
             LoadingDialog3.create(this).show();
             String content = (String) selectView.getTag();
-            MomentSettingBean bean = new MomentSettingBean(3, content, 0);
+            MomentSettingBean bean = new MomentSettingBean(SETTING_KEY, content, 0);
             presenter.updateMomentSetting(bean);
         });
         binding.toolbar.applyMenuStyle();
         // Finish starts disabled, so leaving the choice unchanged cannot submit it.
         binding.toolbar.setMenuEnable(false);
         presenter = new MomentSettingPresenter(this);
-        int defaultPosition = 0;
-        // These tags must match the cases in the value switch below; changing a value means
-        // changing both places.
-        binding.llAll.setTag("0");
-        binding.llThreeDay.setTag("1");
-        binding.llOneMonth.setTag("2");
-        binding.llHalfYear.setTag("3");
-        MomentSettingBean bean = ListUtils.INSTANCE.getMomentSetting(3);
-        lastSelectBean = bean;
-        if (bean != null) {
-            String value = bean.getConfigValue();
-            // The stored value is mapped to a position, and any value outside "0" to "3" becomes
-            // -1. In that case nothing is selected and selectView stays null, so Finish shows the
-            // data error toast until an option is clicked.
-            switch (value) {
-                case "0":
-                    defaultPosition = 0;
-                    break;
-                case "1":
-                    defaultPosition = 1;
-                    break;
-                case "2":
-                    defaultPosition = 2;
-                    break;
-                case "3":
-                    defaultPosition = 3;
-                    break;
-                default:
-                    defaultPosition = -1;
-                    break;
+        lastSelectBean = ListUtils.INSTANCE.getMomentSetting(SETTING_KEY);
+        // An unsubmitted choice kept from before a recreation wins over the cached value. If no
+        // option carries the value, nothing is selected and Finish stays disabled until a click.
+        String startValue = null;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getString(STATE_UNSAVED_VALUE);
+        }
+        if (startValue == null && lastSelectBean != null) {
+            startValue = lastSelectBean.getConfigValue();
+        }
+        for (View option : optionViews) {
+            if (option.getTag().equals(startValue)) {
+                setCheck(option);
             }
-            switch (defaultPosition) {
-                case 0:
-                    binding.llAll.setSelected(true);
-                    selectView = binding.llAll;
-                    break;
-                case 1:
-                    binding.llThreeDay.setSelected(true);
-                    selectView = binding.llThreeDay;
-                    break;
-                case 2:
-                    binding.llOneMonth.setSelected(true);
-                    selectView = binding.llOneMonth;
-                    break;
-                case 3:
-                    binding.llHalfYear.setSelected(true);
-                    selectView = binding.llHalfYear;
-                    break;
-                default:
-                    break;
+        }
+    }
 
-            }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged selection is left out, so it is read from the cache again.
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_UNSAVED_VALUE, (String) selectView.getTag());
         }
     }
 
@@ -144,13 +140,12 @@
     }
 
     /**
-     * Clears all four options before selecting the clicked one, so exactly one option is selected.
+     * Clears every option before selecting the given one, so exactly one option is selected.
      */
     public void setCheck(View view) {
-        binding.llAll.setSelected(false);
-        binding.llHalfYear.setSelected(false);
-        binding.llOneMonth.setSelected(false);
-        binding.llThreeDay.setSelected(false);
+        for (View option : optionViews) {
+            option.setSelected(false);
+        }
         selectView = view;
         view.setSelected(true);
         verifyFinish();
@@ -166,7 +161,7 @@
     public void updateMomentSettingSuccess(@NonNull List<MomentSettingBean> settings) {
         LoadingDialog3.create(this).dismiss();
         Toaster.show(AppUtils.getStringRes(R.string.sd_text_room_op_success));
-        MomentSettingBean memoryBean = ListUtils.INSTANCE.getMomentSetting(3);
+        MomentSettingBean memoryBean = ListUtils.INSTANCE.getMomentSetting(SETTING_KEY);
         // Copies the new value into the cached bean for each returned setting with a matching key,
         // so later reads of key 3 see the saved choice. If nothing is cached, it only closes the
         // screen.
